The outcome recorded for a power report does not always match what happened. A delivered upload is reported as failed and queued again if anything goes wrong while tidying up afterwards, so the server can receive it twice. A report missing an input file is reported as failed twice and leaves its zip behind, and one whose building throws is never reported. Each attempt should get exactly one correct outcome. Trouble with cleanup or bookkeeping should only be logged and must not stop a finished zip from being uploaded. Callers should still receive exceptions from a failed build.

I start with uploadAsync, because that is where a wrong outcome costs most. One try block covers the network call and everything that follows a delivery: deleting the zip, removing the retry record and calling reportSuccess. The catch block assumes that any exception means the upload failed. That holds for an exception from DiagnosticFileUpload.upload, but not for one thrown after ret is already DELIVERED.

Take an upload in UploadMode.normal where ret is DELIVERED and file.delete() throws a SecurityException. Under the present lines control jumps to the catch block, which calls reportFail with REQUEST_META_INFO_API_FAIL and adds a RetryRecord for the same reportKey. reportSuccess is never reached. The server has the report, yet the local record says it still has to be sent. Under the new lines delivered is true, the failed deletion is logged, and reportSuccess is called once with no retry record added.

The same flaw takes other shapes. In UploadMode.retry, a failed deletion skips RetryManager.removeRecord, so the record stays and the report is probably sent again later. If reportSuccess itself throws in normal mode, the zip is already deleted and the catch block then adds a record pointing at a file that no longer exists. The failure branch is affected too: if addRecord throws there, the catch block calls reportFail a second time.

The cause is that deciding the outcome and acting on it share one try block. I therefore make the try an expression that yields only a Boolean, delivered. Building the URL and calling upload stay inside it, and an exception from either still gives false, as does null or any result other than DELIVERED. Everything that reacts to the outcome moves below, where it can no longer change it.

The steps below that point also need to be independent of each other. If they simply ran outside the try, a failed deletion would escape from the coroutine and still prevent removeRecord and reportSuccess. So each step runs through a small inline helper, runStep, which catches the exception and logs it with the step name and the reportKey. It is inline so that its block may contain suspending calls when used from uploadAsync, in case a RetryManager function is one; that costs nothing if neither is.

I considered keeping the single try and checking a flag in the catch block. That would stop the false failure, but a failed deletion would still skip removeRecord, and the catch block would have to work out which steps had already run. Separating the decision from the follow-up is shorter to reason about, and it leaves one failure path where there are two identical ones today.

The building side has a matching problem with counting. When one of the generated files is missing, the else branch reports CREATE_ZIP_FAILED_MISS_FILE. outputFilePath remains null, so the later null check reports CREATE_ZIP_FAILED for the same key. With logcatFile equal to null, the present lines therefore give two failure reports for one key, the second less specific than the first. Under the new lines only CREATE_ZIP_FAILED_MISS_FILE is reported, and the null check merely writes its debug message and skips the upload.

For that to work, the place that discovers the failure has to report it. The branch where zipSuccess is false now reports CREATE_ZIP_FAILED itself, so this case still gives the same single code. It is reported slightly earlier than before, ahead of the log task rather than after it, and I see no reason for that order to matter.

The opposite gap is a report with no outcome at all. If generateIssueInfo or Zip.zipFiles throws, the exception leaves generateAndUploadReport before any reportFail call. I move the building steps into a private function, buildReportZip, so that generateAndUploadReport can wrap the whole of it in one catch, report CREATE_ZIP_FAILED and rethrow. Swallowing the exception would be simpler, but the function is declared with @Throws(IOException::class), so callers may depend on seeing it. AllSnapshotCallback calls this function, and its name, parameters and return type do not change.

There is a trap in that arrangement. If a reportFail call inside buildReportZip threw, the outer catch would report the same key again. For that reason every failure report goes through reportFailure, which wraps uploadReporter.reportFail in runStep. A throwing reporter is then logged rather than mistaken for a failure to build the zip.

The zip itself should agree with the outcome as well. Today the zip is deleted when zipFiles returns false, but not when it throws and not in the missing-file branch. A report that is declared failed can therefore leave an empty or partial zip in the output directory. I use one helper, discardZip, for all three cases. It takes a nullable File, because the zip may be the very file that is missing, and it deletes under PowerFileCache.getLock() as the present code does.

Cleanup after a successful zip needs the same treatment as cleanup after a delivery. At present an exception from FileUtils.deleteFile or PowerFileCache.clearTmp escapes although the zip is complete, so a usable report is never uploaded. If I only added the outer catch, that case would even be reported as CREATE_ZIP_FAILED, which would be false. Running each input deletion and clearTmp through runStep means the remaining inputs are still tried and the upload goes ahead. The caller no longer sees an exception from these cleanup steps, which is a deliberate change.

Some things stay as they are. Only normal uploads add a retry record, and only retry uploads remove one. The zip is still looked up by name inside the output directory before it is deleted. A failed addRecord is now only logged, so that report has no retry entry, but no handling at this point can create a record the store refuses. One key may also still collect several outcomes over time, since a first attempt and a later retry each report their own.

Tests should fix the outcome of each path. With upload returning DELIVERED and the deletion throwing, I expect one reportSuccess, no reportFail, no new record in normal mode and a removed record in retry mode. With upload returning null or throwing, I expect one reportFail and one record in normal mode, and no record in retry mode. For building, a missing input should give only CREATE_ZIP_FAILED_MISS_FILE and no leftover zip, while a throwing zipFiles should give one CREATE_ZIP_FAILED and the same exception at the caller. A throwing clearTmp after a good zip should still lead to an upload.

@@ -125,13 +125,19 @@
         return "${AppUtils.getUserId()}-${System.currentTimeMillis()}-${typeName}-${UUID.randomUUID()}"
     }
 
+    /**
+     * Writes the issue JSON and the logcat capture and zips them with the dump file. Returns the
+     * path of the zip, or null after reporting why there is none. An exception from a building
+     * step is not reported here; it goes on to generateAndUploadReport, which reports it.
+     */
     @Throws(IOException::class)
-    fun generateAndUploadReport(type: ReportType, reason: String, info: PowerConsumptionInfo, anrDumpFilePath: String) {
-        //生成reportKey
-        val reportKey = generateLeakKey(type)
-        if (LLog.isDebug){
-            LLog.debug("power-monitor","reportKey: $reportKey, anrDumpFilePath:$anrDumpFilePath")
-        }
+    private fun buildReportZip(
+        type: ReportType,
+        reason: String,
+        reportKey: String,
+        info: PowerConsumptionInfo,
+        anrDumpFilePath: String
+    ): String? {
         //生成jsonPath
         val jsonFile = generateIssueInfo(type, reason, reportKey, info)
 
@@ -152,13 +158,20 @@
             fileList.add(jsonFile.absolutePath)
             fileList.add(logcatFile.absolutePath)
             outputFilePath = zipFile.absolutePath
-            val zipSuccess = Zip.zipFiles(outputFilePath, fileList, false)
+            val zipSuccess = try {
+                Zip.zipFiles(outputFilePath, fileList, false)
+            } catch (t: Throwable) {
+                // A partly written zip must not stay behind for a report that failed.
+                discardZip(zipFile, reportKey)
+                throw t
+            }
             if (LLog.isDebug){
                 LLog.debug("power-monitor","outputPath = $outputFilePath, zipSuccess->$zipSuccess")
             }
             if (!zipSuccess) {
                 outputFilePath = null
-                PowerFileCache.getLock().withLock { zipFile.delete() }
+                discardZip(zipFile, reportKey)
+                reportFailure(UploadErrorCode.CREATE_ZIP_FAILED, reportKey)
             }
             // The inputs, the caller's dump file included, are deleted only when zipSuccess is true.
             if (zipSuccess) fileList.forEach {
@@ -167,13 +180,35 @@
                 }
                 // A blank path is mapped to null rather than File(""), so deleteFile receives no
                 // file for it.
-                FileUtils.deleteFile(if (it.isNullOrBlank()) null else File(it))
-            }
-            PowerFileCache.clearTmp()
+                runStep("delete input file", reportKey) {
+                    FileUtils.deleteFile(if (it.isNullOrBlank()) null else File(it))
+                }
+            }
+            // Leftover files do not make a finished zip unusable, so cleanup never stops its upload.
+            runStep("clear tmp", reportKey) {
+                PowerFileCache.clearTmp()
+            }
         } else {
-            // outputFilePath stays null on this branch, so the check below also reports
-            // CREATE_ZIP_FAILED for the same key.
-            uploadReporter.reportFail(UploadErrorCode.CREATE_ZIP_FAILED_MISS_FILE.ordinal,reportKey)
+            discardZip(zipFile, reportKey)
+            reportFailure(UploadErrorCode.CREATE_ZIP_FAILED_MISS_FILE, reportKey)
+        }
+        return outputFilePath
+    }
+
+    @Throws(IOException::class)
+    fun generateAndUploadReport(type: ReportType, reason: String, info: PowerConsumptionInfo, anrDumpFilePath: String) {
+        //生成reportKey
+        val reportKey = generateLeakKey(type)
+        if (LLog.isDebug){
+            LLog.debug("power-monitor","reportKey: $reportKey, anrDumpFilePath:$anrDumpFilePath")
+        }
+
+        val outputFilePath = try {
+            buildReportZip(type, reason, reportKey, info, anrDumpFilePath)
+        } catch (t: Throwable) {
+            // The caller still gets the exception, but the key must not end without an outcome.
+            reportFailure(UploadErrorCode.CREATE_ZIP_FAILED, reportKey)
+            throw t
         }
 
         if (LLog.isDebug){
@@ -195,9 +230,8 @@
             ErrorReporter.report(e)
         }
         // outputFilePath is set only when all three files existed and zipping succeeded, so no
-        // upload is attempted otherwise.
+        // upload is attempted otherwise. buildReportZip has already reported the failure by then.
         if (outputFilePath == null) {
-            uploadReporter.reportFail(UploadErrorCode.CREATE_ZIP_FAILED.ordinal,reportKey)
             if (LLog.isDebug){
                 LLog.error("power-monitor","reportFile not exist")
             }
@@ -314,18 +348,31 @@
     }
 
     private suspend fun uploadAsync(mode: UploadMode,type: String,reportKey: String, filePath: String) {
-        try {
+        // Only the upload itself decides the outcome; the follow-up steps run after this block.
+        val delivered = try {
             // 上传接口
             val url = "https://${EndpointManager.customHost ?: if (AppContext.isRelease?.not() ?: AppContext.isDebug) "upload-test.example" else "upload.example"}/receiver/api/v1/receiver/android/power_consumption/${AppUtils.getAppId()}/upload"
             val ret: ReportResult? = DiagnosticFileUpload.upload(File(filePath), reportKey,type,url)
+            if (ret != ReportResult.DELIVERED && LLog.isDebug) {
+                LLog.debug("power-monitor", "upload failed:$filePath")
+            }
             // Only DELIVERED counts as success; null or any other result takes the failure branch.
-            if (ret == ReportResult.DELIVERED) {
-                if (LLog.isDebug) {
-                    LLog.debug("power-monitor", "upload success, start delete zip file, Path: $filePath")
-                }
-
-                // The file is found again by name inside the output directory under the lock, so a
-                // path outside that directory is never deleted here.
+            ret == ReportResult.DELIVERED
+        } catch (t: Throwable) {
+            // Exceptions from URL building or the upload take the same failure path as an
+            // undelivered result.
+            LLog.error("power-monitor", "upload failed:$filePath, err: ${t.message}")
+            false
+        }
+
+        if (delivered) {
+            if (LLog.isDebug) {
+                LLog.debug("power-monitor", "upload success, start delete zip file, Path: $filePath")
+            }
+
+            // The file is found again by name inside the output directory under the lock, so a
+            // path outside that directory is never deleted here.
+            runStep("delete zip", reportKey) {
                 val name = File(filePath).name
                 PowerFileCache.getLock().withLock {
                     val file = PowerFileCache.getOutputDir().childFile(name)
@@ -333,32 +380,54 @@
                         file.delete()
                     }
                 }
-
-                //从RetryManager中移除
-                if (mode == UploadMode.retry){
+            }
+
+            //从RetryManager中移除
+            if (mode == UploadMode.retry){
+                runStep("remove retry record", reportKey) {
                     RetryManager.removeRecord(reportKey)
                 }
-                //REPORT_SUCCESS
+            }
+            //REPORT_SUCCESS
+            runStep("report success", reportKey) {
                 uploadReporter.reportSuccess(reportKey)
-            } else {
-                if (LLog.isDebug) {
-                    LLog.debug("power-monitor", "upload failed:$filePath")
-                }
-                uploadReporter.reportFail(UploadErrorCode.REQUEST_META_INFO_API_FAIL.ordinal,reportKey)
-                // A failed retry adds no new record; whatever RetryManager already holds for this
-                // key is left as is.
-                if (mode == UploadMode.normal){
+            }
+        } else {
+            reportFailure(UploadErrorCode.REQUEST_META_INFO_API_FAIL, reportKey)
+            // A failed retry adds no new record; whatever RetryManager already holds for this
+            // key is left as is.
+            if (mode == UploadMode.normal){
+                runStep("add retry record", reportKey) {
                     RetryManager.addRecord(RetryData.RetryRecord(type,reportKey,filePath))
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one follow-up step whose failure must neither change the outcome of a report nor keep
+     * the steps after it from running. An exception is only logged.
+     */
+    private inline fun runStep(step: String, reportKey: String, block: () -> Unit) {
+        try {
+            block()
         } catch (t: Throwable) {
-            // Exceptions from URL building or the upload take the same failure path as an
-            // undelivered result.
-            LLog.error("power-monitor", "upload failed:$filePath, err: ${t.message}")
-            uploadReporter.reportFail(UploadErrorCode.REQUEST_META_INFO_API_FAIL.ordinal,reportKey)
-            if (mode == UploadMode.normal){
-                RetryManager.addRecord(RetryData.RetryRecord(type,reportKey,filePath))
-            }
+            LLog.error("power-monitor", "$step failed, reportKey: $reportKey, err: ${t.message}")
+        }
+    }
+
+    private fun reportFailure(errorCode: UploadErrorCode, reportKey: String) {
+        runStep("report fail", reportKey) {
+            uploadReporter.reportFail(errorCode.ordinal,reportKey)
+        }
+    }
+
+    /**
+     * Deletes the zip of a report that could not be built; zipFile is null if it was never created.
+     */
+    private fun discardZip(zipFile: File?, reportKey: String) {
+        runStep("discard zip", reportKey) {
+            PowerFileCache.getLock().withLock { zipFile?.delete() }
         }
     }
 
